When a header item's busy flag is false or missing, the icon is always dimmed to a fixed alpha of 0.5. Screens that draw this item on a darker or lighter bar cannot choose a dim level that reads well on their background. The host also has no way to change it without forking the binding. The binding should let the host set the alpha used in the non-clickable state, keeping 0.5 as the default. Out-of-range values should be handled sensibly. Changing the value should rebind the view like the item and theme setters do.

Today the binding turns the item's busy ObservableBoolean into three things in one group: the click listener target, the container's clickability and the icon alpha. The alpha branch is a plain if/else on the computed clickable value: 1.0F when it is true and 0.5F otherwise, and the 0.5F is a literal inside j. The file already treats the item and the theme as pending inputs with their own bits, 2 and 4, each set by a setter that marks the bit and calls s(). The dim level is the one visual choice in this group that the host cannot reach.

I want the dim level to be a third host-supplied input that works like the other two. It gets a field, a setter that marks its own dirty bit and calls s(), and j reads it in the same branch that now holds the literal. The default stays 0.5F through a named constant, so a binding whose setter is never called behaves exactly as it does now.

The dirty-bit layout needs care. The comment on dirtyFlags lists 16 and 32 as the "alpha branch" bits. Inside j, after clickable is computed, the code ORs 0x20 or 0x10 into the local flags copy. Nothing later reads those bits. The view-update checks test 0xB, 0xA and 0xE, and none of those masks includes 16 or 32, and flags is a local. The two ORs are dead. I can drop them and give bit 16 to the new input without any collision. The inner "if (busyFlags != 0L)" around them is also redundant, because it sits inside a branch that has already tested the same value. It goes away with them.

With bit 16 as the disabled-alpha input, three masks change. The guard that "covers any input bit" goes from 0xF to 0x1F, so a pass with only the new bit pending is not skipped. The busy group's mask goes from 0xB to 0x1B, since the alpha it produces now also depends on the new value. The view-update check that writes alpha, the click listener and clickability goes from 0xB to 0x1B as well. The long-click group (0xA) and the icon group (0xE) do not depend on the dim level and keep their masks. A pass with only bit 16 set therefore leaves the content description, the long-click listener and the icon alone.

I considered keeping the alpha write separate, so that a dim-level change would only call setAlpha. But the alpha depends on clickable, which comes from reading the busy field, and that read happens inside the busy group. Splitting would mean reading the busy field twice or caching clickable between passes. It is simpler to rerun the whole busy group when bit 16 is pending. Rerunning it only retargets the same cached ActionClickListener2 at the same item. It passes the same busy field to A(0, ...), installs the same listener and sets the same clickability. The only visible difference is the new alpha.

The setter needs a policy for bad values. View alpha is meaningful only between 0 and 1, and letting a caller push 1.5F or -0.2F into setAlpha would hand the view a nonsensical value. The setter clamps below 0 to 0.0F and above 1 to 1.0F. NaN fails every comparison, so it would slip through the clamps. It is mapped to the default instead. A dim level of 1.0F is allowed and simply means the icon is not dimmed when the item is not clickable. That is a legitimate choice for a host that signals the state some other way.

The setter does not get a case in y(). The variable ids there are 1 for the item and 6 for the state, and I have no id for a dim-level variable to map. Inventing a number could clash with whatever the layouts declare. The new input is a plain setter for code that holds the binding, with a getter so the host can read back the clamped value. Because there is no variable id, the setter does not call i() the way setItem and setState do. It only marks the bit and calls s(), as both setters already do.

The field is initialised in its declaration, so every constructor sees the default before its body runs. The first constructor ends with n(), which sets dirtyFlags to 8. Bit 8 is part of 0x1B, so the first pass writes the alpha with the default dim level as it does today. The other two constructors leave dirtyFlags at 0, as the second one's doc says. That stays true: nothing is bound until a variable is set or n is called, and calling the new setter now also counts as setting a variable.

ArticleCardBinding extends this class and overrides j, n, m, q and y. It probably keeps its own bookkeeping in those overrides. If it shares dirtyFlags and gives bit 16 a meaning of its own, calling the inherited setter on a card binding could mark that bit for the wrong reason. This still has to be checked. Existing callers of the card binding never call the new setter, so nothing they do today changes.

Here is an example. Take an item whose isBusy holds false, bound after n(). Under the current lines the pending bits are 8 and 2. The busy group computes clickable false, the dead OR sets 0x10 in the local copy, and alpha becomes 0.5F. Under the new lines the same pass gives alpha 0.5F from the default constant. If the host then calls setDisabledAlpha(0.3F), bit 16 alone is pending. The 0x1F guard passes and the busy group reruns with clickable still false, giving alpha 0.3F. The 0x1B check then writes 0.3F to the image and reinstalls the same listener and clickability. The content description and icon are not touched, because 16 is in neither 0xA nor 0xE.

A second example is setDisabledAlpha(1.5F) followed by the busy flag flipping to true. The stored value is clamped to 1.0F. When the flag becomes true, q marks bit 1, clickable comes out true and alpha is 1.0F, the same as today. The dim level only matters while clickable is false.

Several comments become false and need fixing. The bit legend on dirtyFlags no longer mentions an alpha branch at 16/32. The "0xF covers any input bit" comment becomes 0x1F. The "0xB means all, item or busy flag" comment becomes 0x1B and lists the disabled alpha too. The example comment that promises 0.5 for a false flag now says the configured dim level, 0.5 by default. The class doc at the top gains a sentence saying the dim level can be set. The alpha write itself stays under the existing ViewDataBinding.A >= 11 guard.

A test should pin down several things. With no setter call, a false busy flag yields 0.5F and a true one yields 1.0F. After setDisabledAlpha(0.3F), a false flag yields 0.3F and a true flag still yields 1.0F. Values of 1.5F, -1.0F and NaN read back through the getter as 1.0F, 0.0F and 0.5F. A pass triggered only by the dim-level setter leaves the content description and the icon unchanged while still writing alpha. A binding built through the second constructor stays unbound until something marks a bit.

@@ -3,7 +3,8 @@
  * and theme arrive through y or the two setters, and the item's busy ObservableBoolean is observed
  * through q. j turns the pending bits into click and long-click listeners, clickability, alpha,
  * content description and the icon. Both listener objects are created on the first pass that has
- * an item and are retargeted to the current item on every later pass.
+ * an item and are retargeted to the current item on every later pass. The alpha used while the
+ * container is not clickable defaults to 0.5 and can be changed through setDisabledAlpha.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
      * Created on the first pass with an item, then reused; only its target is replaced.
      */
     public MultiLongClickListener longClickHandler;
-    // Bits: 1 busy flag, 2 item, 4 state, 8 all, 16/32 alpha branch.
+    // Bits: 1 busy flag, 2 item, 4 state, 8 all, 16 disabled alpha.
     public long dirtyFlags;
     /**
      * Cached the same way as the long-click listener; only its target is replaced on each pass.
@@ -49,6 +50,11 @@
     public ActionClickListener2 itemClickHandler;
     public BaseNavBarStyle state;
     public HeaderItem item;
+    /**
+     * Alpha given to the icon when the item's busy flag is false or missing.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ArticleItem headerPresenter;
     public BylineStyle footerPresenter;
@@ -143,6 +149,32 @@
         this.s();
     }
 
+    /**
+     * Sets the alpha used for the icon while the container is not clickable. Values below 0 or
+     * above 1 are clamped, and NaN falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        } else if (disabledAlpha < 0.0F) {
+            disabledAlpha = 0.0F;
+        } else if (disabledAlpha > 1.0F) {
+            disabledAlpha = 1.0F;
+        }
+
+        this.disabledAlpha = disabledAlpha;
+
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.s();
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     @Override
     public boolean q(int index, int map, Object action) {
         switch (index) {
@@ -200,12 +232,12 @@
         boolean longClickable;
         IconType iconType;
         LocalImageResource header;
-        // 0xF covers any input bit. When none is set, every value stays cleared and all the view
+        // 0x1F covers any input bit. When none is set, every value stays cleared and all the view
         // updates below are skipped.
-        if ((flags & 0xF) != 0L) {
-            // 0xB means all, item or busy flag; these decide the click listener, clickability and
-            // alpha.
-            long busyFlags = flags & 0xB;
+        if ((flags & 0x1F) != 0L) {
+            // 0x1B means all, item, busy flag or disabled alpha; these decide the click listener,
+            // clickability and alpha.
+            long busyFlags = flags & 0x1B;
             if (busyFlags != 0L) {
                 ObservableBoolean it2;
                 if (src != null) {
@@ -230,19 +262,12 @@
                     clickable = false;
                 }
 
-                if (busyFlags != 0L) {
-                    if (clickable) {
-                        flags |= 0x20;
-                    } else {
-                        flags |= 0x10;
-                    }
-                }
-
-                // Example: a true flag gives alpha 1.0, while a false or missing flag gives 0.5.
+                // Example: a true flag gives alpha 1.0, while a false or missing flag gives the
+                // disabled alpha, 0.5 unless setDisabledAlpha changed it.
                 if (clickable) {
                     alpha = 1.0F;
                 } else {
-                    alpha = 0.5F;
+                    alpha = this.disabledAlpha;
                 }
             } else {
                 clickable = false;
@@ -300,7 +325,9 @@
             iconColor = theme.getIconColor();
         }
 
-        if ((flags & 0xB) != 0L) {
+        // A change of the disabled alpha alone also rewrites the listener and clickability, with
+        // the same values as before.
+        if ((flags & 0x1B) != 0L) {
             if (ViewDataBinding.A >= 11) {
                 image.setAlpha(alpha);
             }
